When a comment row layout lacks one of the views the row holder expects, or has it under the wrong type, the row fails later inside bind with a bare NullPointerException or ClassCastException that names no view. Creating the holder should fail at once with a message that names the missing or mistyped id, including a footer that has no spinner or label.

The constructor looks up every child with findViewById and casts the result straight into the field. None of the lookups is checked. If a layout passed to NewsCommentAdapter has no view with id avatar, name, time or content, the holder is still created, and the first bind fails on a null field: Glide is handed a null target, or setText is called on null. The stack trace points into bind and says nothing about which id is missing. A view of the wrong class is a little better: the cast fails in the constructor, but the ClassCastException names only the two classes, not the id. The footer has a subtler gap. The field comment promises that a layout without load_more skips footer handling. Nothing checks the opposite case, where load_more exists but progress_bar or text_load_more does not. Then bind fails on progressBar.setVisibility. A layout with no text_load_more fails only when a footer is first shown, which can be well after the screen opens.

I want one private generic lookup. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has another type. The message names the id and, for a type mismatch, both the expected and the actual class. The four core views go through it. load_more stays optional and is still fetched with a plain findViewById, because a null load_more is a valid layout. Only when load_more is present are progress_bar and text_load_more required. When it is absent, those two are fetched as before, so a layout without a footer behaves exactly as today. I keep the helper inside the holder rather than in a shared utility. The rule about which views a footer needs belongs to this row.

For example, take a reply layout that has load_more and progress_bar but no text_load_more. Today it builds and binds normally until a row has isTop, isLast, index above 0 and childCount below replyLevel. Then loadMoreText.setVisibility throws a NullPointerException. With the check, the holder is never built, and the message says the comment row layout has no view with id text_load_more. Take a layout whose avatar id sits on a TextView. Today the cast throws a ClassCastException that names only the two classes. With the check, the message names the avatar id, ImageView as expected and TextView as found.

No layout that works today is rejected. A missing core view, or a footer without its spinner, already fails on any bind. A footer without its label already fails the first time the footer is shown. The field types stay ImageView, TextView, ProgressBar and View, so ReplyLoadMoreListener, which probably toggles progressBar and loadMoreText, compiles and behaves as before. The loadMoreView comment needs a sentence saying that, when it is present, the two footer children must be present too.

A test should inflate small layouts. One lacks content and should throw, naming content. One has load_more without progress_bar and should throw, naming progress_bar. One has no load_more at all and should construct with a null footer.

@@ -39,6 +39,8 @@
     TextView contentView;
     /**
      * Null when the inflated layout has no load_more view; bind then skips all footer handling.
+     * When load_more is present, progress_bar and text_load_more must be too, or construction
+     * fails with the missing id in the message.
      */
     View loadMoreView;
     ProgressBar progressBar;
@@ -47,13 +49,35 @@
     MineCommentHolder(NewsCommentAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-        nameView = (TextView) itemView.findViewById(R.id.name);
-        timeView = (TextView) itemView.findViewById(R.id.time);
-        contentView = (TextView) itemView.findViewById(R.id.content);
+        avatarView = requireView(itemView, R.id.avatar, "avatar", ImageView.class);
+        nameView = requireView(itemView, R.id.name, "name", TextView.class);
+        timeView = requireView(itemView, R.id.time, "time", TextView.class);
+        contentView = requireView(itemView, R.id.content, "content", TextView.class);
         loadMoreView = itemView.findViewById(R.id.load_more);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        loadMoreText = itemView.findViewById(R.id.text_load_more);
+        if (loadMoreView != null) {
+            // A footer without its spinner or label would otherwise only fail later, inside bind.
+            progressBar = requireView(itemView, R.id.progress_bar, "progress_bar", ProgressBar.class);
+            loadMoreText = requireView(itemView, R.id.text_load_more, "text_load_more", View.class);
+        } else {
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            loadMoreText = itemView.findViewById(R.id.text_load_more);
+        }
+    }
+
+    /**
+     * Finds a view the row cannot work without, failing at creation with the id's name instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Comment row view with id " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     void bind(NewsCommentInfo info) {
